When the downstream source-status sync is refused, the caller gets only "F" and a description, and the response code is lost. If the description is empty, nothing explains the failure. A sync call that throws leaves no trace here of which request caused it, and fields silently lost while copying the request are invisible. Operators need to diagnose these cases from the server log. What callers receive or have thrown at them must stay the same.

Today syncStatus copies the incoming request into the downstream type through JSON, makes the call, and fills a small result. On the failure branch it sets "F" and passes on getRespDesc(). The code behind the refusal goes no further than this method, and nothing records it. So the one place that knows the request, the code and the description together keeps quiet about all three.

Take a reply with code "8888" and a null description. Under the present lines the caller gets isSucc "F" and a null message, and there is no other evidence. With the new lines the caller gets exactly that result, and the log also holds a warning with respCode=8888, respDesc=null and the request as JSON. If the call instead throws, say, an IllegalStateException, today it leaves the method with no note of the request. Afterwards the same exception object still leaves the method, but a warning with the request text and the stack trace is written first.

I considered putting the code into the message given to the caller, or turning a thrown exception into an "F" result. Both would change what callers see, and the message probably ends up in front of a user, so I keep the diagnostics in the log. The class header says failures are reported rather than thrown, which is only right for failure codes, so I make it say what happens to each kind and that both are logged.

The request copy deserves its own diagnostic. Fields the downstream type lacks vanish without a sign, and a wrong status may simply mean that a needed field never went out. Recording the received and the sent form side by side shows that directly. This is too much for every call, so it sits at FINE, behind a level check, because the sent form has to be serialised just for logging. The received form is needed for the copy anyway, so I hold it in a local and reuse it in the warnings at no extra cost.

I use java.util.logging, since it needs no new dependency. The application probably routes it into its main log, but that has to be checked. For the thrown case I join the request text to the message, because the overload that takes a Throwable accepts no parameters. Logging and rethrowing can produce a second entry further up, which I accept because the outer handler probably does not know the request. The request text now reaches the log at warning level, so someone who knows the request type should confirm that all its fields may be logged.

A test should use a stubbed downstream service and a handler attached to this class's logger. A failure reply should give "F", the unchanged description and one warning containing the code. A null code should take the same path. A throwing stub should yield the very same exception instance plus one warning carrying it. A successful reply should produce no warning, and the received and sent pair should appear only once FINE is enabled.

@@ -1,7 +1,9 @@
 /*
  * Passes a source-status sync request to the downstream CRC ability service and reduces its reply
  * to a flag and a message. Only the response code and description are read, so no other downstream
- * response field reaches the caller. Failures are reported in the result rather than thrown.
+ * response field reaches the caller. A failure code is reported in the result rather than thrown;
+ * an exception from the downstream call is passed on. Both are logged with the request, because the
+ * caller never sees the downstream code.
  */
 package com.zenronix.dyc.busicommon.crc.impl;
 
@@ -17,8 +19,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Service
 public class DycCrcSyncFindSourceStatusAbilityServiceImpl implements DycCrcSyncFindSourceStatusAbilityService {
+
+    private static final Logger LOGGER = Logger.getLogger(DycCrcSyncFindSourceStatusAbilityServiceImpl.class.getName());
 
     @Autowired
     private CrcSyncFindSourceStatusAbilityService crcSyncFindSourceStatusAbilityService;
@@ -28,9 +35,22 @@
 
         // The JSON round trip copies fields by matching name, and fields the downstream type lacks
         // are dropped.
-        CrcSyncFindSourceStatusAbilityReqBo crcSyncFindSourceStatusAbilityReqBo = JSONObject.parseObject(JSON.toJSONString(reqBo), CrcSyncFindSourceStatusAbilityReqBo.class);
+        String reqJson = JSON.toJSONString(reqBo);
+        CrcSyncFindSourceStatusAbilityReqBo crcSyncFindSourceStatusAbilityReqBo = JSONObject.parseObject(reqJson, CrcSyncFindSourceStatusAbilityReqBo.class);
 
-        CrcSyncFindSourceStatusAbilityRspBo crcSyncFindSourceStatusAbilityRspBo = crcSyncFindSourceStatusAbilityService.syncStatus(crcSyncFindSourceStatusAbilityReqBo);
+        // Comparing the two forms shows which fields the copy dropped.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Source status sync request, received={0}, sent={1}",
+                    new Object[]{reqJson, JSON.toJSONString(crcSyncFindSourceStatusAbilityReqBo)});
+        }
+
+        CrcSyncFindSourceStatusAbilityRspBo crcSyncFindSourceStatusAbilityRspBo;
+        try {
+            crcSyncFindSourceStatusAbilityRspBo = crcSyncFindSourceStatusAbilityService.syncStatus(crcSyncFindSourceStatusAbilityReqBo);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Source status sync call threw, request=" + reqJson, e);
+            throw e;
+        }
 
         DycCrcSyncFindSourceStatusAbilityRspBo rspBo = new DycCrcSyncFindSourceStatusAbilityRspBo();
         // The literal comes first, so a null code counts as a failure instead of throwing; every
@@ -39,6 +59,9 @@
             rspBo.setIsSucc("T");
             rspBo.setMessage("操作成功");
         }else {
+            LOGGER.log(Level.WARNING, "Source status sync failed, respCode={0}, respDesc={1}, request={2}",
+                    new Object[]{crcSyncFindSourceStatusAbilityRspBo.getRespCode(),
+                            crcSyncFindSourceStatusAbilityRspBo.getRespDesc(), reqJson});
             rspBo.setIsSucc("F");
             rspBo.setMessage(crcSyncFindSourceStatusAbilityRspBo.getRespDesc());
         }
